The chat detail model hands out the guide, real-person check, blocking and voice signature values as raw codes whose meanings exist only in field comments. Any screen that needs them has to repeat numbers such as 4 or strings such as VOICE_PASS, and the two blocking fields have names that are easy to read the wrong way round. Make these values available by meaning from the model itself, including who blocked whom and whether a voice signature can be played, with codes we don't know handled safely. The existing accessors and the JSON mapping must behave as before.

The model carries several values that are codes rather than data. guide is an int from 1 to 7, realityAuth is 0, 1 or 2, the two blocking fields use 1 and 0, and voiceSignStatus is one of four strings. Their meanings are written down only in the comments beside the fields. The accessors give back the bare value, so the knowledge stops at this class and every reader has to bring it again.

That costs most with guide. A comparison with 4 says nothing about uploading an avatar unless the person reading it opens this class and finds the comment. The same goes for realityAuth, where 0 means not reviewed and 2 means not passed. Code that treats everything other than 1 as a failure would merge two different situations, and nothing in the type of getRealityAuth warns about it.

The blocking pair is a trap of another kind. The comment on blackMy says it tells whether I have blocked the other side, while the name easily reads as the reverse. isBlack is the one that says the other side has blocked me. Both are ints with the same 1 and 0, so swapping them compiles and looks reasonable. I want accessors whose names state the direction.

I can't rename or retype the fields or their getters. The SerializedName keys are the contract with the payload, and the raw getters may be used elsewhere in the program. So the interpretation sits next to the raw values: getGuide, getRealityAuth, getIsBlack and getVoiceSignStatus keep returning exactly what was stored, and the new accessors derive their answer from the same fields.

For the three multi-valued codes I choose enums over a set of int and String constants. Constants would give the numbers names, but a caller could still compare a guide with a real-person constant, since both are ints. They also leave each caller to decide what an unlisted number means. An enum makes mixed comparisons a compile error or an obvious mistake, and it works in a switch.

Another option is to declare the fields themselves as enums and let Gson map them. I reject it because Gson gives null for an enum name it doesn't recognise, and the int codes would need an adapter or annotated constants. It would also destroy the raw value for unlisted codes, which the present getters preserve. Deriving on each call keeps the stored form untouched and needs no Gson configuration.

Unknown codes deserve their own answer. The server can probably start sending a guide 8 before the app knows about it. Mapping that to NONE would hide it, and throwing would break a chat screen over an optional hint. Each enum therefore has an UNKNOWN constant that is returned when nothing matches, and a caller who wants the detail can still read the raw getter.

Take guide equal to 4. Today getGuide returns 4 and that is all the class offers; afterwards getGuide still returns 4 and getGuideType returns UPLOAD_AVATAR. With guide equal to 9, getGuide returns 9 as before and getGuideType returns UNKNOWN. With the key absent the int stays 0, which the comment doesn't list. I read that as no guide, hence NONE.

The voice signature has one more case, because its status is a String and may be null or empty. I map both to NONE, meaning no status was sent, and keep UNKNOWN for a non-empty string outside the four documented ones. NONE and UNKNOWN carry no status text of their own, so the comparison is called on the incoming status, which is known to be non-null at that point. Matching is exact, including case, since these are protocol tokens.

Playing the signature needs two facts at once: the review has passed and there is a link. For a status of VOICE_NOT_PASS with a link present, getVoiceSignStatus returns the string and leaves the decision to the caller, whereas getVoiceSignState returns REJECTED and isVoiceSignPlayable returns false. With VOICE_PASS and a non-empty link it returns true; with VOICE_PASS and a null link it returns false. I don't look at voiceDuration, because nothing documents a zero duration as meaning unplayable.

Blocking stays boolean, because the comments give it only two values. isBlockedByMe tests blackMy against 1 and isBlockedByPeer tests isBlack against 1, so 0 and any unexpected number read as not blocked. If blackMy is 1 and isBlack is 0, the first is true and the second false, and both can be true together. A shared private constant holds the 1, and being static it is left out of Gson's mapping by default.

The classes are Serializable, and new public methods change the default serial version of a class that doesn't declare one. Handing an instance between screens of the same build is fine. If Java-serialized copies of these objects are kept across app updates, they would stop loading, so that still has to be checked. As I know the program, the chat input parses this model from JSON with Gson, and that route is unaffected: no instance field or key changes.

The comment at the top says that only getCloseNum and getCity adapt the stored value, and it counts two nested types. Both statements stop being true, so I rewrite them to name the interpreting accessors and the enums. The field notes also point to the matching accessor, so someone who starts from the raw code finds the readable form. The existing notes on the codes stay, since they remain the source for the mapping.

Tests should parse small JSON objects instead of calling the lookups directly, because blackMy and guide have no setter. They should pin every documented code to its constant, the absent key for each field, one unlisted code, and both blocking directions with differing values so a swap fails. For the voice signature they should cover passed with and without a link and rejected with a link. Each case should also assert that the raw getter still returns the original code.

@@ -1,10 +1,13 @@
 /*
  * Models a chat-detail payload that Gson maps through the @SerializedName keys. It has a top-level
- * record of conversation values and two nested types: ToUserUBBean holds a user profile with ID,
- * nickname, avatar URL, privacy flags and a voice signature, and CommonWords holds titled lists of
- * content tips. Every class implements Serializable, and the nested classes are static, so each
- * can be serialized or passed on without an outer instance. Only getCloseNum and getCity adapt the
- * stored value; every other accessor reads or writes one field unchanged. Gson builds instances
+ * record of conversation values and two nested payload types: ToUserUBBean holds a user profile with
+ * ID, nickname, avatar URL, privacy flags and a voice signature, and CommonWords holds titled lists
+ * of content tips. Every class implements Serializable, and the nested classes are static, so each
+ * can be serialized or passed on without an outer instance. The nested enums name the raw codes of
+ * the payload; they are never stored in a field or mapped by Gson.
+ * getCloseNum and getCity adapt the stored value. getGuideType, isBlockedByMe and isBlockedByPeer,
+ * and in ToUserUBBean getRealityAuthState, getVoiceSignState and isVoiceSignPlayable, interpret raw
+ * codes on each call. Every other accessor reads or writes one field unchanged. Gson builds instances
  * through the implicit no-arg constructor, so a JSON key that is absent leaves its field at the
  * Java default: 0, false or null.
  */
@@ -18,6 +21,37 @@
 import java.util.List;
 
 public class ChatDetailResponse implements Serializable {
+
+    /**
+     * Meaning of the guide code. UNKNOWN stands for any code that is not listed here; the number
+     * itself is still available from getGuide.
+     */
+    public enum GuideType {
+        NONE(0),// 无引导
+        OPEN_NOTIFICATION(1),// 消息通知开启弹窗
+        REAL_NAME_AUTH(2),// 用户实名认证
+        COMPLETE_PROFILE(3),// 完善个人信息
+        UPLOAD_AVATAR(4),// 上传个人头像
+        CHOOSE_TAGS(5),// 个人组合标签选择
+        VISITORS(6),// 查看我的 TA
+        RECHARGE(7),// 充值
+        UNKNOWN(-1);
+
+        private final int code;
+
+        GuideType(int code) {
+            this.code = code;
+        }
+
+        static GuideType fromCode(int code) {
+            for (GuideType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * One titled group of tip strings. contentTips stays null when the key is missing, so any
@@ -51,6 +85,63 @@
      * the strings received, with no parsing, range check or unit handling in this class.
      */
     public static class ToUserUBBean implements Serializable {
+
+        /**
+         * Meaning of the realityAuth code. UNKNOWN stands for any code that is not listed here.
+         */
+        public enum RealityAuthState {
+            NOT_REVIEWED(0),// 未审核
+            PASSED(1),// 通过
+            REJECTED(2),// 未通过
+            UNKNOWN(-1);
+
+            private final int code;
+
+            RealityAuthState(int code) {
+                this.code = code;
+            }
+
+            static RealityAuthState fromCode(int code) {
+                for (RealityAuthState state : values()) {
+                    if (state.code == code) {
+                        return state;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
+        /**
+         * Meaning of the voiceSignStatus string. NONE means that no status was sent, UNKNOWN that
+         * the status is not one of those listed here. Neither has a status string of its own.
+         */
+        public enum VoiceSignState {
+            NONE(null),
+            CHECKING("VOICE_CHECK"),// 审核中
+            PASSED("VOICE_PASS"),// 审核通过
+            REJECTED("VOICE_NOT_PASS"),// 审核不通过
+            FAILED("VOICE_ERROR"),// 语音生成失败
+            UNKNOWN(null);
+
+            private final String status;
+
+            VoiceSignState(String status) {
+                this.status = status;
+            }
+
+            static VoiceSignState fromStatus(String status) {
+                if (TextUtils.isEmpty(status)) {
+                    return NONE;
+                }
+                for (VoiceSignState state : values()) {
+                    if (status.equals(state.status)) {
+                        return state;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
         @SerializedName("birthday")
         private String birthday;
         /**
@@ -93,6 +184,9 @@
         private int voiceDuration;// 语音时长
         @SerializedName("voiceSignUrl")
         private String voiceSignUrl;// 语音签名的播放链接
+        /**
+         * Kept as the raw string; getVoiceSignState gives its meaning.
+         */
         @SerializedName("voiceSignStatus")
         private String voiceSignStatus;// 音签审核状态（VOICE_CHECK-审核中，VOICE_PASS-审核通过，
         // VOICE_NOT_PASS-审核不通过，VOICE_ERROR-语音生成失败）
@@ -104,6 +198,9 @@
         private String job;//职业
         @SerializedName("topicLeading")
         private String topicLeading;//搭讪开场白
+        /**
+         * Kept as the raw code; getRealityAuthState gives its meaning.
+         */
         @SerializedName("realityAuth")
         private int realityAuth;// 是否真人认证 0-未审核 1-通过 2-未通过
         @SerializedName("homeAddress")
@@ -153,6 +250,13 @@
             return realityAuth;
         }
 
+        /**
+         * Interprets realityAuth. A missing key reads as 0 and so gives NOT_REVIEWED.
+         */
+        public RealityAuthState getRealityAuthState() {
+            return RealityAuthState.fromCode(realityAuth);
+        }
+
         public String getTopicLeading() {
             return topicLeading;
         }
@@ -165,6 +269,13 @@
             return voiceDuration;
         }
 
+        /**
+         * Interprets voiceSignStatus. Never null: a null or empty status gives NONE.
+         */
+        public VoiceSignState getVoiceSignState() {
+            return VoiceSignState.fromStatus(voiceSignStatus);
+        }
+
         public String getVoiceSignStatus() {
             return voiceSignStatus;
         }
@@ -199,6 +310,13 @@
 
         public boolean isVipChecked() {
             return vipChecked;
+        }
+
+        /**
+         * True only when the voice signature has passed review and has a link to play.
+         */
+        public boolean isVoiceSignPlayable() {
+            return getVoiceSignState() == VoiceSignState.PASSED && !TextUtils.isEmpty(voiceSignUrl);
         }
 
         public void setBirthday(String birthday) {
@@ -318,7 +436,13 @@
     }
 
     /**
-     * An int code rather than a boolean. getBlackMy returns it unconverted, and this field has no
+     * Value of blackMy and isBlack that means blocked.
+     */
+    private static final int BLOCKED = 1;
+
+    /**
+     * An int code rather than a boolean, set when the current user has blocked the other side;
+     * isBlockedByMe gives that meaning. getBlackMy returns it unconverted, and this field has no
      * setter, so it is written only through Gson's field reflection. guide, isAddVoice, likeMy,
      * sendFastMessage and showLike follow the same getter-only pattern.
      */
@@ -346,11 +470,17 @@
      */
     @SerializedName("distance")
     private String distance;
+    /**
+     * Kept as the raw code; getGuideType gives its meaning.
+     */
     @SerializedName("guide")
     private int guide; // 特殊引导 1-消息通知开启弹窗
     // 2-用户实名认证 3-完善个人信息 4-上传个人头像 5-个人组合标签选择 6-查看我的 TA（此需跳转VIP展示页面） 7-充值
     @SerializedName("isAddVoice")
     private boolean isAddVoice;// 说话方是否添加声音
+    /**
+     * The opposite direction of blackMy; isBlockedByPeer gives its meaning.
+     */
     @SerializedName("isBlack")
     private int isBlack; // 是否被对方拉黑 1拉黑 0没有
     @SerializedName("isMyLike")
@@ -441,6 +571,13 @@
         return guide;
     }
 
+    /**
+     * Interprets guide. A missing key reads as 0 and so gives NONE.
+     */
+    public GuideType getGuideType() {
+        return GuideType.fromCode(guide);
+    }
+
     public int getIsBlack() {
         return isBlack;
     }
@@ -495,6 +632,21 @@
         return isAddVoice;
     }
 
+    /**
+     * Whether the current user has blocked the other side, read from blackMy.
+     */
+    public boolean isBlockedByMe() {
+        return blackMy == BLOCKED;
+    }
+
+    /**
+     * Whether the other side has blocked the current user, read from isBlack. Independent of
+     * isBlockedByMe, so both can be true.
+     */
+    public boolean isBlockedByPeer() {
+        return isBlack == BLOCKED;
+    }
+
     public boolean isLikeMy() {
         return likeMy;
     }
